Every after-sales request that carries a token always sends whatever UserSession.token holds at the moment of the call. A caller cannot make one instance send a particular token. That means a flow started under one session cannot keep using that session's token. It also means tests have to change global session state just to control the token. I want an optional way to build the after-sales API with a fixed token that the token-carrying requests send instead. The existing no-argument construction must keep its current behaviour, and the requests that send no token must stay exactly as they are.

Today the class holds a single RmaService created in its constructor. Nine of its fifteen methods pass UserSession.token straight into the service call as the token argument. The header comment spells out the consequence: the token is read at each call, so a token changed after construction is still picked up. That is a sensible default. It is also the only option. There is no way for an instance to commit to a token, because the token is hard-wired as a static read in nine separate call sites.

The gap is that "which token does this request use" is decided by global state rather than by whoever builds the API object. A screen that starts a return flow under one session has no way to keep sending that token if the session changes underneath it. A unit test of these methods can only control the token by assigning to UserSession.token, which leaks between tests. Both needs come down to the same thing: the instance should optionally carry its own token.

I am adding a second constructor that takes a String token, stored in a private final field. The existing no-argument constructor delegates to it with null. A small private helper returns the fixed token when one was given and otherwise reads UserSession.token. All nine token-bearing calls then use that helper instead of the static field: getCourierList, cancelRmaApply, submitUserExpress, saveRmaApply, queryChildOrderByOutOrderId, getReasonList, getOcsBankInfo, getRmaCounts and subscribeLogistics. The helper is evaluated at the moment each call is built. So the default instance still reads the session at every call, exactly as the header comment promises. UserSession.token is passed wherever the other arguments are Strings, so it is probably a String itself, which the field and helper assume.

I considered a setter instead of a constructor. Most callers create a fresh instance for each request, so a constructor argument fits how the class is used, and the field can stay final. A per-method token parameter would double the signature of nine methods, including the 33-argument submitFullReturn, for no gain. A supplier-style callback would be more general. It would also pull in java.util.function, which may not be available on every Android level the project targets. A plain String with null as "use the session" covers both needs.

Null is the only sentinel. Any non-null value, whatever its contents, is sent as-is, so the meaning of the fixed token is simply "this exact value". Passing null to the new constructor behaves identically to the old one. That means a caller holding a possibly-null token falls back to the session rather than sending null. The no-argument constructor casts null to String when delegating. There is only one single-argument constructor, so the cast is not strictly needed, but it makes the intent obvious.

The six methods that send no token stay untouched: loadWrongShip, submitExpress, loadInvoiceBanks, loadClaimsOrder, loadCarrierInfo and loadReturnBankInfo. The server contract does not change either. The token occupies the same argument position in every call. In saveRmaApply it is still the 14th value between countryCode and countryName, and the empty string is still inserted between backDeliveryWayBill and returnPrice. Only where the value comes from changes. The argument order of every service call stays exactly as it is.

Existing callers all use new AfterSalesOrderApi(), mostly followed by one method call. The presenters and activities keep compiling and keep sending the live session token without any change on their side. Nobody has to opt in.

For example, suppose UserSession.token is "A" when an instance is built, then becomes "B", and loadRmaCounts("C1", listener) is called. Today getRmaCounts receives ("C1", "B"). With the default constructor it still receives ("C1", "B"). With new AfterSalesOrderApi("A") it receives ("C1", "A"). Likewise, queryRefundStatus("W9", listener) on an instance built with "T1" sends ("W9", "T1") to subscribeLogistics whatever the session holds. loadCarrierInfo("C1", listener) on that same instance still sends only "C1".

Several comments become stale and need updating. The file header says the nine methods add UserSession.token and that the token is always read from the session. The class javadoc says most calls add the session yctoken. The comment on submitBasicReturn calls it the session yctoken. I am rewording these to describe a request token that is the session token unless the instance was built with a fixed one. The comments on loadReturnReasons, loadBankReturnInfo, queryRefundStatus and submitFullReturn only speak of "the token", so they remain true.

A test should build an instance with a fixed token, set UserSession.token to something else, and check that each of the nine methods hands the fixed value to the service. It should check that a default-built instance follows changes to UserSession.token between two calls. It should check that the null-token constructor behaves like the default one. It should also confirm that the six token-less methods pass exactly the caller's values in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns each after-sales order request into one RmaService call, enqueued with the caller's
- * listener. Nine of the fifteen methods add UserSession.token as the request's token argument.
+ * listener. Nine of the fifteen methods add a token as the request's token argument.
  * loadWrongShip, submitExpress, loadInvoiceBanks, loadClaimsOrder, loadCarrierInfo and
- * loadReturnBankInfo send only the caller's values. The token is read from UserSession at each
- * call, so a token changed after construction is still picked up.
+ * loadReturnBankInfo send only the caller's values. With the no-argument constructor the token
+ * is read from UserSession at each call, so a token changed after construction is still picked
+ * up. An instance built with a non-null token sends that token instead and ignores later
+ * changes to UserSession.token.
  */
 package com.obvavel.api.aftersale;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps RmaService; most calls add the session yctoken (UserSession.token).
+ * Wraps RmaService; most calls add a yctoken, which is the session token (UserSession.token)
+ * unless the instance was built with a fixed token.
  */
 public class AfterSalesOrderApi {
 
@@ -33,17 +36,38 @@
      */
     private RmaService service;
 
+    /**
+     * Token sent instead of UserSession.token, or null to read the session token at each call.
+     */
+    private final String fixedToken;
+
+    /**
+     * Sends the current UserSession.token, read again at every call.
+     */
     public AfterSalesOrderApi() {
+        this((String) null);
+    }
+
+    /**
+     * Sends the given token on every call that carries one. A null token behaves like the
+     * no-argument constructor and falls back to UserSession.token at each call.
+     */
+    public AfterSalesOrderApi(String token) {
         service = Venus.create(RmaService.class);
+        fixedToken = token;
+    }
+
+    private String token() {
+        return fixedToken != null ? fixedToken : UserSession.token;
     }
 
     public void loadExpressCompanies(ApiListener<ArrayList<ExpressData>> listener) {
-        service.getCourierList(UserSession.token).enqueue(listener);
+        service.getCourierList(token()).enqueue(listener);
     }
 
     public void submitExpressNo(String waybillNo, ApiListener<String> listener) {
         // The waybill number and token go to cancelRmaApply.
-        service.cancelRmaApply(waybillNo, UserSession.token).enqueue(listener);
+        service.cancelRmaApply(waybillNo, token()).enqueue(listener);
     }
 
     public void loadWrongShip(String code, String application, ApiListener<AfterSalesWrongShipBean> listener) {
@@ -56,8 +80,8 @@
     }
 
     public void submitBasicReturn(String mobile, String channelType, String returnBankId, String bankAccount, String bankUserName, String custId, String bankUserId, String code, String subOrderId, String returnReasionCode, String driver, String driverPhone, ApiListener<String> listener) {
-        // The session yctoken is added after the twelve caller values, in this fixed order.
-        service.submitUserExpress(mobile, channelType, returnBankId, bankAccount, bankUserName, custId, bankUserId, code, subOrderId, returnReasionCode, driver, driverPhone, UserSession.token).enqueue(listener);
+        // The request yctoken is added after the twelve caller values, in this fixed order.
+        service.submitUserExpress(mobile, channelType, returnBankId, bankAccount, bankUserName, custId, bankUserId, code, subOrderId, returnReasionCode, driver, driverPhone, token()).enqueue(listener);
     }
 
     public void submitFullReturn(String sendCompanyCode, String pickupTime, String backBatchNo, String receiverCellPhone, String bankUserPhone, String bankNo, String childOrderId, String custId, String provinceCode, String provinceName, String cityCode, String cityName, String countryCode, String countryName, String receiverAddress, String receiverCellphone, String receiverName, String bankType, String returnReasionCode, String userName, String branchHospital, String bankName, Integer orderStatus, String backDeliveryName, String backDeliveryWayBill, String returnPrice, String orderSource, String provinceCodeByReportHospital, String cityCodeByReportHospital, String areaCodeByReportHospital, String bankProvinceCode, String bankCityCode, String bankCountryCode, ApiListener<String> listener) {
@@ -66,7 +90,7 @@
         // returnPrice. receiverCellPhone and receiverCellphone are separate parameters that differ
         // only in case, so keep their positions distinct. orderStatus is the only non-String
         // value.
-        service.saveRmaApply(sendCompanyCode, pickupTime, backBatchNo, receiverCellPhone, bankUserPhone, bankNo, childOrderId, custId, provinceCode, provinceName, cityCode, cityName, countryCode, UserSession.token, countryName, receiverAddress, receiverCellphone, receiverName, bankType, returnReasionCode, userName, branchHospital, bankName, orderStatus, backDeliveryName, backDeliveryWayBill, "", returnPrice, orderSource, provinceCodeByReportHospital, cityCodeByReportHospital, areaCodeByReportHospital, bankProvinceCode, bankCityCode, bankCountryCode).enqueue(listener);
+        service.saveRmaApply(sendCompanyCode, pickupTime, backBatchNo, receiverCellPhone, bankUserPhone, bankNo, childOrderId, custId, provinceCode, provinceName, cityCode, cityName, countryCode, token(), countryName, receiverAddress, receiverCellphone, receiverName, bankType, returnReasionCode, userName, branchHospital, bankName, orderStatus, backDeliveryName, backDeliveryWayBill, "", returnPrice, orderSource, provinceCodeByReportHospital, cityCodeByReportHospital, areaCodeByReportHospital, bankProvinceCode, bankCityCode, bankCountryCode).enqueue(listener);
     }
 
     public void loadInvoiceBanks(ApiListener<ArrayList<InvoiceBankBean>> listener) {
@@ -74,7 +98,7 @@
     }
 
     public void loadChildOrders(String outOrderId, ApiListener<ArrayList<ChildOrderIdData>> listener) {
-        service.queryChildOrderByOutOrderId(outOrderId, UserSession.token).enqueue(listener);
+        service.queryChildOrderByOutOrderId(outOrderId, token()).enqueue(listener);
     }
 
     public void loadClaimsOrder(String childOrderId, String claimsId, ApiListener<ClaimsOrderInfoResult> listener) {
@@ -83,21 +107,21 @@
 
     public void loadReturnReasons(String festrictedColds, ApiListener<ArrayList<ReasonData>> listener) {
         // The festrictedColds value is passed as given, followed by the token.
-        service.getReasonList(festrictedColds, UserSession.token).enqueue(listener);
+        service.getReasonList(festrictedColds, token()).enqueue(listener);
     }
 
     public void loadBankReturnInfo(String bankCode, String childOrderId, ApiListener<ReturnBankBean> listener) {
         // Sends the bank code, the child order id and the token, in that order.
-        service.getOcsBankInfo(bankCode, childOrderId, UserSession.token).enqueue(listener);
+        service.getOcsBankInfo(bankCode, childOrderId, token()).enqueue(listener);
     }
 
     public void loadRmaCounts(String childOrderId, ApiListener<ArrayList<RmaCountsData>> listener) {
-        service.getRmaCounts(childOrderId, UserSession.token).enqueue(listener);
+        service.getRmaCounts(childOrderId, token()).enqueue(listener);
     }
 
     public void queryRefundStatus(String waybillNo, ApiListener<String> listener) {
         // The waybill number and token go to subscribeLogistics.
-        service.subscribeLogistics(waybillNo, UserSession.token).enqueue(listener);
+        service.subscribeLogistics(waybillNo, token()).enqueue(listener);
     }
 
     public void loadCarrierInfo(String childOrderId, ApiListener<CarrierInfoVO> listener) {
